The ALPN helper in the handshake message base can only write an extension naming a single protocol. A client hello that offers several protocols cannot be built, and nothing reads a received protocol list or picks one from it. A name longer than 255 bytes is also written with a wrapped length byte, which gives a corrupt extension. Hellos should be able to offer protocols in order of preference. A received list should be readable, and a malformed one rejected as a malformed message. The server should pick the first protocol it supports that the peer offered.

Today putAlpn takes one String. It writes it as a one-byte-length vector into a list, wraps the list in a two-byte-length vector, and emits it as extension type 16. That matches what a server sends in ServerHello or EncryptedExtensions, where exactly one protocol is named. A client, though, offers a list in its hello. Building that list today means copying the same vector nesting by hand at the call site. Nothing in the shared helpers reads the extension back either, so a peer's ALPN offer cannot be turned into protocol names or negotiated.

There is also a quiet encoding fault. putVector(list, 1, name) calls putInt with n = 1, and putInt only writes the low eight bits of the length. A 300-byte name is therefore written with a length byte of 44, followed by all 300 bytes, and the result no longer parses. Nothing stops that today.

My plan is to keep the name putAlpn and make its parameter a String varargs. Both existing call sites pass a single String alpn, so they still compile. They produce exactly the bytes they produce now, because a one-element array walks the same path. For "h2" the output is 00 10 00 05 00 03 02 68 32 before and after: type 16, extension length 5, list length 3, name length 2, then the two ASCII bytes. With ("h2", "http/1.1") the new helper writes 00 10 00 0e 00 0c 02 68 32 08 followed by the eight bytes of http/1.1. The list is 3 + 9 = 12 bytes and the extension data is 14.

I considered a separate method taking a List for the client side. Varargs covers both roles with one encoder, and the single-name callers need no change, so I prefer it. I also give the extension type its own constant next to SIGNATURE_SCHEMES and use it in putAlpn. A reader now needs the same number, and a bare 16 in two places invites drift.

The encoder gains argument checks that throw IllegalArgumentException. One fires when no protocol is named at all, since an empty list is not a valid extension. Another fires when a name encodes to zero bytes or to more than 255 bytes, since an empty name is not valid and the one-byte length cannot hold a longer one. The 300-byte name above now fails with "Bad ALPN protocol name length 300" instead of going out corrupt. The current callers probably guard against a null alpn before calling putAlpn. The parse switch builds EncryptedExtensionsMessage with a null alpn, which suggests they do. Whether any caller ever hands in an empty string still has to be checked, but such an extension would be invalid on the wire anyway.

For reading, I add a helper that takes the raw extension data and returns the protocol names in order as a List<String>. That needs java.util.ArrayList and java.util.List imported. It reads the outer two-byte vector with getVector, wraps the result in its own ByteBuffer, and reads one-byte vectors until that buffer is empty. A name that claims more bytes than remain makes getVector throw BufferUnderflowException. An empty name, an empty list, or bytes left over after the list throw IllegalArgumentException. Both exception types are exactly what parse already catches and turns into TlsProtocolException "Malformed TLS handshake message of type …". A message constructor that calls the reader while parsing therefore reports a bad ALPN extension the same way as any other malformed field, with no new exception path.

Names are decoded as US-ASCII, mirroring the encoder. Protocol identifiers are byte strings, and the registered ones are ASCII. A non-ASCII byte decodes to the replacement character, so such a name simply never matches a supported one, which is the right outcome for negotiation.

Examples for the reader: data 00 03 02 68 32 gives ["h2"]. Data 00 00 throws for the empty list. Data 00 03 00 68 32 throws for the empty first name. Data 00 03 02 68 32 ff throws for the trailing byte. Data 00 05 02 68 32 runs out inside the outer vector and underflows.

For negotiation I add a selector that takes the peer's offered list and the locally supported protocols in preference order. It returns the first supported protocol that the peer offered, or null when there is no overlap. RFC 7301 leaves the choice to the server, so walking the supported array rather than the offered list is deliberate. Offered ["http/1.1", "h2"] against supported ("h2", "http/1.1") yields "h2". Offered ["spdy/3"] against the same yields null, and the caller can then decide between omitting the extension and sending an alert. That decision belongs with the handshake state, not in this base class. The selector sits next to contains because it is the same kind of small lookup helper.

The change is confined to this class. No existing result, default or message text moves. writeMessage, the vector helpers and parse keep their behaviour. The only difference a current caller could notice is the new IllegalArgumentException for names that could not be encoded correctly before. Wiring the reader into ClientHelloMessage and the selector into the server's handshake is follow-up work in those classes.

A test should pin down several things. The single-name bytes for "h2" must stay identical. The two-name encoding must have the lengths computed above. putAlpn must reject an empty argument list, an empty name and a 256-byte name, while a 255-byte name still encodes with length byte ff. The reader must round-trip what the encoder writes, and must reject the empty list, the empty name, trailing bytes and a truncated vector. The selector must honour local preference over the peer's order and return null with no overlap.

@@ -6,6 +6,8 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The base of the TLS handshake messages: reads a received message into its class, and holds
@@ -21,6 +23,9 @@
   static final int[] SIGNATURE_SCHEMES = {
     2052, 2053, 2054, 1025, 1281, 1537, 1027, 1283, 513, 515
   };
+
+  /** The type of the application_layer_protocol_negotiation extension. */
+  static final int ALPN_EXTENSION = 16;
 
   /**
    * Reads a received handshake message.
@@ -109,13 +114,27 @@
     return os.toByteArray();
   }
 
-  /** The application_layer_protocol_negotiation extension naming one protocol. */
-  static void putAlpn(ByteArrayOutputStream os, String alpn) {
+  /**
+   * The application_layer_protocol_negotiation extension naming protocols, by preference. A
+   * server names exactly one.
+   * @throws IllegalArgumentException if no protocol is named, or a name is empty or longer than
+   *     255 bytes
+   */
+  static void putAlpn(ByteArrayOutputStream os, String... alpns) {
+    if (alpns.length == 0) {
+      throw new IllegalArgumentException("No ALPN protocol to name");
+    }
     ByteArrayOutputStream list = new ByteArrayOutputStream();
-    putVector(list, 1, alpn.getBytes(StandardCharsets.US_ASCII));
+    for (String alpn : alpns) {
+      byte[] name = alpn.getBytes(StandardCharsets.US_ASCII);
+      if (name.length == 0 || name.length > 255) {
+        throw new IllegalArgumentException("Bad ALPN protocol name length " + name.length);
+      }
+      putVector(list, 1, name);
+    }
     ByteArrayOutputStream data = new ByteArrayOutputStream();
     putVector(data, 2, list.toByteArray());
-    putExtension(os, 16, data.toByteArray());
+    putExtension(os, ALPN_EXTENSION, data.toByteArray());
   }
 
   /** Reads a big-endian number of n bytes. */
@@ -134,6 +153,32 @@
     return data;
   }
 
+  /**
+   * Reads the protocol names of an application_layer_protocol_negotiation extension, in order.
+   * @param data the extension data without its type and length
+   * @throws IllegalArgumentException if the list is empty, names an empty protocol or is followed
+   *     by more data
+   */
+  static List<String> getAlpns(byte[] data) {
+    ByteBuffer in = ByteBuffer.wrap(data);
+    ByteBuffer list = ByteBuffer.wrap(getVector(in, 2));
+    if (in.hasRemaining()) {
+      throw new IllegalArgumentException("Trailing data after ALPN protocol list");
+    }
+    List<String> alpns = new ArrayList<>();
+    while (list.hasRemaining()) {
+      byte[] name = getVector(list, 1);
+      if (name.length == 0) {
+        throw new IllegalArgumentException("Empty ALPN protocol name");
+      }
+      alpns.add(new String(name, StandardCharsets.US_ASCII));
+    }
+    if (alpns.isEmpty()) {
+      throw new IllegalArgumentException("Empty ALPN protocol list");
+    }
+    return alpns;
+  }
+
   /** Reads 2 byte numbers that fill the data. */
   static int[] getU16s(byte[] data) {
     int[] values = new int[data.length / 2];
@@ -151,4 +196,17 @@
     }
     return false;
   }
+
+  /**
+   * The first of the supported protocols, by our preference, that the peer offers; null if the
+   * peer offers none of them.
+   */
+  static String selectAlpn(List<String> offered, String... supported) {
+    for (String alpn : supported) {
+      if (offered.contains(alpn)) {
+        return alpn;
+      }
+    }
+    return null;
+  }
 }
